The reader can pack a book's bookmarks and notes into a JSON payload for the server (User_Id, book_Id, bookmarkInfo, noteInfo), but the database layer has no way to take such a payload and put it back. After a reinstall, or on a second device, the synced bookmarks and notes cannot be restored. I want one call that applies a payload of exactly that shape to the local tables for its book. A failure partway through must leave the existing data untouched, and the caller must learn whether the restore worked and how many rows it wrote.

Today the sync path only runs one way. getBookmarkData selects the bookmark rows for a book id and turns each into an object with Chapter_Id, Current_Page and Total_Page. It wraps them under bookmarkInfo together with User_Id and book_Id. getAddNotesData then adds a noteInfo array with the same three keys plus Notes_Values, read from the addnote row's add_note column. The upload task chains the two calls. Nothing in the class accepts that object and writes rows from it, so a restore has no home. Every caller that wanted one would have to learn the column names and the key spelling again, including the oddly cased book_Id.

The first design question is where the key names live. Right now they are literals scattered through the two export methods. If I write an importer with its own literals, the two sides can drift apart without anyone noticing. I will pull the eight keys into private constants at the top of the class and have both the export and the import use them. The values stay exactly the same strings, so what the server receives does not change.

The second shared piece is the chapter, page and total triple that bookmarks and notes have in common. On export I am moving it into a small helper that builds the object from the current cursor row. getBookmarkData then puts that object directly. getAddNotesData takes the same object and adds Notes_Values to it. Key order inside each entry stays Chapter_Id, Current_Page, Total_Page and then Notes_Values. The inverse helper builds ContentValues for book_id, chapter_id, page_number and total_page from one entry.

Replace or merge is the real semantic choice. The export selects every row for the book by book_id alone, so a payload is a full snapshot of that book's bookmarks or notes. Merging would duplicate every row that already exists, because the tables have no natural key beyond the ids, and bookmark rows have none at all that I can rely on. So each list that is present replaces the book's rows in that table.

"Present" matters here. getAddNotesData swallows its exceptions and can return an object without noteInfo. A payload might also carry only bookmarks. If a missing array were treated as empty, the user's notes would be deleted. I use optJSONArray, which gives null for a missing key. A null array leaves that table alone, while an empty array clears it. That keeps "absent" and "none" apart.

Atomicity comes from one transaction around all deletes and inserts. setTransactionSuccessful is called only after the last insert, and endTransaction sits in a finally block. Any JSONException from a malformed element, or an insert that returns -1, makes the whole restore roll back. I turn a -1 from insert into an exception, because otherwise a rejected row would be counted as missing data, not as a failure. The method returns the number of rows written, or -1 when anything fails. That is the signal the task asks for, and it matches how setBookInfo already passes a row id or -1 to its caller.

Note ids need care. getNewNoteId scans addnote for the largest addnote_id and returns one more, or 0 when the table is empty. That same value is needed inside the transaction, on the same database handle, after this book's notes have been deleted. I am moving the scan into a private static helper that takes the open SQLiteDatabase. getNewNoteId keeps its signature and its return of 0 on failure, and now simply calls the helper. The restore reads the starting id once and increments it locally for each note. Reopening a DBHelper per note would run outside the transaction.

I keep the row-by-row scan rather than switching to SELECT MAX. The current code reads the column with getInt after a full scan, and I do not want to bet on the column's storage class, since MAX over text values compares them as strings. One small improvement falls out of the helper: its cursor is closed in a finally. What getNewNoteId returns does not change when the scan completes.

Deleting a book's notes and bookmarks is also needed in two places now. DeleteDB removes addnote rows and then bookmark rows. The restore needs each delete on its own, on the transaction's handle. I am splitting them into two private helpers that DeleteDB calls in the same order, addnote first, so its behaviour stays the same.

NULLs need mirroring. On export, a NULL column gives getString a null. Putting null into a JSONObject removes the key, so such an entry simply lacks that key. If the import used getString, that row would throw and roll back a whole restore of otherwise valid data. So the import checks isNull, which is true for a missing key or JSON null, and writes putNull in that case. Otherwise it writes the string. The values stay strings, as they were exported. SQLite's column affinity converts "5" back to a number if the page columns are declared numeric, which is probably the case.

User_Id is copied into the payload on export but is never used to select rows, and the bookmark query filters on book id only. The import therefore ignores User_Id too, and the method comment says so. If book_Id is missing, getString throws before the transaction even starts, so the result is -1 with nothing touched. That covers the empty object getBookmarkData returns when its query fails.

Take an example. Suppose the payload has book_Id "42", one bookmark {Chapter_Id "ch2", Current_Page "5", Total_Page "30"}, and one note on "ch3", page "7" of "30", with Notes_Values "check". Suppose addnote holds ids 3 and 7, both for another book. Today there is nothing to call, and the data stays on the server. With the new lines, book 42's bookmark and note rows are deleted. One bookmark row is inserted. The helper scan gives 8, so the note is stored with addnote_id 8 and add_note "check", and the method returns 2.

A second payload, {book_Id "42", bookmarkInfo []}, deletes book 42's bookmarks, leaves its notes, and returns 0. A payload whose noteInfo holds a plain string instead of an object makes getJSONObject throw. The transaction rolls back, the earlier bookmark deletion is undone, and the result is -1.

The class header comment says every method runs one query or a few deletes and returns what it has built so far. That is no longer true of this writer, so I am adding a sentence about the transaction and the -1 result. One new import, JSONException, is needed for the helpers' throws clauses. A test should check a round trip: export a book, clear it, restore it, and export again with equal arrays. It should check that a missing noteInfo leaves notes intact and that an empty array clears them. It should check that a bad element rolls back the bookmark deletion and yields -1, and that restored note ids follow the largest remaining addnote_id.

@@ -2,7 +2,9 @@
  * Reads and writes the app's SQLite database through DBHelper, covering downloaded books, per-user
  * library JSON, bookmarks, notes, media lookups and side-loaded book ids. Every method builds its
  * own DBHelper on the database named "AELLektz" at version 1, runs one query or a few deletes, and
- * closes the database, so no connection or state is kept between calls. Where the work sits inside
+ * closes the database, so no connection or state is kept between calls. restoreBookmarkData is the
+ * one method that writes many rows: its deletes and inserts share a transaction, and it returns -1
+ * when any of them fails. Elsewhere, where the work sits inside
  * a try block, an exception is printed or dropped and the value built so far is returned; code
  * outside any try lets errors reach the caller. getBooks also reads the static file-type filter in
  * Common to decide which library entries to keep.
@@ -22,9 +24,21 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReaderDB {
+
+	// Keys of the bookmark and note payload exchanged with the server. The export methods write
+	// them and restoreBookmarkData reads them back, so both sides use the same names.
+	private static final String KEY_USER_ID = "User_Id";
+	private static final String KEY_BOOK_ID = "book_Id";
+	private static final String KEY_BOOKMARK_INFO = "bookmarkInfo";
+	private static final String KEY_NOTE_INFO = "noteInfo";
+	private static final String KEY_CHAPTER_ID = "Chapter_Id";
+	private static final String KEY_CURRENT_PAGE = "Current_Page";
+	private static final String KEY_TOTAL_PAGE = "Total_Page";
+	private static final String KEY_NOTES_VALUES = "Notes_Values";
 
 	/*
 	 * NOTES ( For BOOK ID = String ||| For BOOK MARK NOTES DB User Id = int)
@@ -74,8 +88,23 @@
 		SQLiteDatabase obj_database = obj_dbHelper.getReadableDatabase();
 		int count = 0;
 		try {
-			String query = "SELECT * FROM addnote";
-			Cursor obj_cursor = obj_database.rawQuery(query, null);
+			count = nextNoteId(obj_database);
+			obj_database.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return count;
+
+	}
+
+	/**
+	 * One more than the largest addnote_id in the given open database, or 0 when addnote is empty.
+	 * restoreBookmarkData calls it inside its transaction so restored notes get fresh ids.
+	 */
+	private static int nextNoteId(SQLiteDatabase obj_database) {
+		int count = 0;
+		Cursor obj_cursor = obj_database.rawQuery("SELECT * FROM addnote", null);
+		try {
 			if (obj_cursor.getCount() > 0) {
 				obj_cursor.moveToFirst();
 				do {
@@ -84,13 +113,10 @@
 					count = Math.max(count, obj_cursor.getInt(obj_cursor.getColumnIndex("addnote_id")) + 1);
 				} while (obj_cursor.moveToNext());
 			}
-			obj_cursor.close();
-			obj_database.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+		} finally {
+			obj_cursor.close();
 		}
 		return count;
-
 	}
 
 	/**
@@ -259,19 +285,15 @@
 			if (obj_cursor.getCount() > 0) {
 				obj_cursor.moveToFirst();
 				do {
-					JSONObject obj_tempBookmark = new JSONObject();
-					obj_tempBookmark.put("Chapter_Id", obj_cursor.getString(obj_cursor.getColumnIndex("chapter_id")));
-					obj_tempBookmark.put("Current_Page", obj_cursor.getString(obj_cursor.getColumnIndex("page_number")));
-					obj_tempBookmark.put("Total_Page", obj_cursor.getString(obj_cursor.getColumnIndex("total_page")));
-					obj_bookmarkArray.put(obj_tempBookmark);
+					obj_bookmarkArray.put(pageEntry(obj_cursor));
 				} while (obj_cursor.moveToNext());
 			}
 
 			// These keys are set even when no bookmark matched, so a book without bookmarks still
 			// yields an empty array; if the query throws first, the returned object is empty.
-			obj_userBookMarkInfo.put("User_Id", userid);
-			obj_userBookMarkInfo.put("book_Id", bookid);
-			obj_userBookMarkInfo.put("bookmarkInfo", obj_bookmarkArray);
+			obj_userBookMarkInfo.put(KEY_USER_ID, userid);
+			obj_userBookMarkInfo.put(KEY_BOOK_ID, bookid);
+			obj_userBookMarkInfo.put(KEY_BOOKMARK_INFO, obj_bookmarkArray);
 
 			obj_cursor.close();
 			obj_database.close();
@@ -299,21 +321,15 @@
 			if (obj_cursor.getCount() > 0) {
 				obj_cursor.moveToFirst();
 				do {
-					JSONObject obj_tempNote = new JSONObject();
-					obj_tempNote.put("Chapter_Id",
-							obj_cursor.getString(obj_cursor.getColumnIndex("chapter_id")));
-					obj_tempNote.put("Current_Page",
-							obj_cursor.getString(obj_cursor.getColumnIndex("page_number")));
-					obj_tempNote.put("Total_Page",
-							obj_cursor.getString(obj_cursor.getColumnIndex("total_page")));
-					obj_tempNote.put("Notes_Values",
+					JSONObject obj_tempNote = pageEntry(obj_cursor);
+					obj_tempNote.put(KEY_NOTES_VALUES,
 							obj_cursor.getString(obj_cursor.getColumnIndex("add_note")));
 					obj_addNoteArray.put(obj_tempNote);
 				} while (obj_cursor.moveToNext());
 			}
 			// Exceptions are dropped without output; a failure before this put leaves the object
 			// without noteInfo.
-			obj_bookMarkJson.put("noteInfo", obj_addNoteArray);
+			obj_bookMarkJson.put(KEY_NOTE_INFO, obj_addNoteArray);
 			obj_cursor.close();
 			obj_database.close();
 
@@ -331,11 +347,113 @@
 	public void DeleteDB(Context mContext, String book_id) {
 		DBHelper obj_dbHelper = new DBHelper(mContext, "AELLektz", null, 1);
 		SQLiteDatabase obj_database = obj_dbHelper.getWritableDatabase();
-		String[] args = new String[] { String.valueOf(book_id) };
-		obj_database.delete("addnote", "book_id=?", args);
-		obj_database.delete("bookmark", "book_id=?", args);
-		obj_database.close();
-
+		deleteNotes(obj_database, book_id);
+		deleteBookmarks(obj_database, book_id);
+		obj_database.close();
+
+	}
+
+	/**
+	 * Writes a payload shaped like the one getBookmarkData and getAddNotesData build back into
+	 * the bookmark and addnote tables for the book named by its book_Id. Each list that is present
+	 * replaces the rows the book has in that table; a missing list leaves that table alone, while an
+	 * empty one clears it. Notes get fresh addnote_id values. Everything runs in one transaction:
+	 * the count of rows written is returned, or -1 when the payload or the database fails, in which
+	 * case nothing is changed. User_Id is not read, as the export selects rows by book only.
+	 */
+	public int restoreBookmarkData(Context mContext, JSONObject obj_bookMarkJson) {
+		DBHelper obj_dbHelper = new DBHelper(mContext, "AELLektz", null, 1);
+		SQLiteDatabase obj_database = obj_dbHelper.getWritableDatabase();
+		int written = 0;
+		try {
+			String book_id = obj_bookMarkJson.getString(KEY_BOOK_ID);
+			JSONArray obj_bookmarkArray = obj_bookMarkJson.optJSONArray(KEY_BOOKMARK_INFO);
+			JSONArray obj_addNoteArray = obj_bookMarkJson.optJSONArray(KEY_NOTE_INFO);
+			obj_database.beginTransaction();
+			try {
+				if (obj_bookmarkArray != null) {
+					deleteBookmarks(obj_database, book_id);
+					for (int i = 0; i < obj_bookmarkArray.length(); i++) {
+						ContentValues obj_cv = pageValues(
+								obj_bookmarkArray.getJSONObject(i), book_id);
+						if (obj_database.insert("bookmark", null, obj_cv) == -1) {
+							throw new IllegalStateException("bookmark " + i + " was rejected");
+						}
+						written++;
+					}
+				}
+				if (obj_addNoteArray != null) {
+					deleteNotes(obj_database, book_id);
+					int addnote_id = nextNoteId(obj_database);
+					for (int i = 0; i < obj_addNoteArray.length(); i++) {
+						JSONObject obj_tempNote = obj_addNoteArray.getJSONObject(i);
+						ContentValues obj_cv = pageValues(obj_tempNote, book_id);
+						obj_cv.put("addnote_id", addnote_id++);
+						putText(obj_cv, "add_note", obj_tempNote, KEY_NOTES_VALUES);
+						if (obj_database.insert("addnote", null, obj_cv) == -1) {
+							throw new IllegalStateException("note " + i + " was rejected");
+						}
+						written++;
+					}
+				}
+				obj_database.setTransactionSuccessful();
+			} finally {
+				obj_database.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			written = -1;
+		}
+		obj_database.close();
+		return written;
+	}
+
+	/**
+	 * The Chapter_Id, Current_Page and Total_Page object for the cursor's current bookmark or note
+	 * row. A NULL column leaves its key out, as JSONObject drops null values.
+	 */
+	private static JSONObject pageEntry(Cursor obj_cursor) throws JSONException {
+		JSONObject obj_entry = new JSONObject();
+		obj_entry.put(KEY_CHAPTER_ID,
+				obj_cursor.getString(obj_cursor.getColumnIndex("chapter_id")));
+		obj_entry.put(KEY_CURRENT_PAGE,
+				obj_cursor.getString(obj_cursor.getColumnIndex("page_number")));
+		obj_entry.put(KEY_TOTAL_PAGE,
+				obj_cursor.getString(obj_cursor.getColumnIndex("total_page")));
+		return obj_entry;
+	}
+
+	/**
+	 * The book_id, chapter_id, page_number and total_page columns for one entry built by pageEntry.
+	 */
+	private static ContentValues pageValues(JSONObject obj_entry, String book_id)
+			throws JSONException {
+		ContentValues obj_cv = new ContentValues();
+		obj_cv.put("book_id", book_id);
+		putText(obj_cv, "chapter_id", obj_entry, KEY_CHAPTER_ID);
+		putText(obj_cv, "page_number", obj_entry, KEY_CURRENT_PAGE);
+		putText(obj_cv, "total_page", obj_entry, KEY_TOTAL_PAGE);
+		return obj_cv;
+	}
+
+	// A missing key or JSON null becomes NULL, mirroring how a NULL column is exported.
+	private static void putText(ContentValues obj_cv, String column, JSONObject obj_entry,
+			String key) throws JSONException {
+		if (obj_entry.isNull(key)) {
+			obj_cv.putNull(column);
+		} else {
+			obj_cv.put(column, obj_entry.getString(key));
+		}
+	}
+
+	private static void deleteNotes(SQLiteDatabase obj_database, String book_id) {
+		obj_database.delete("addnote", "book_id=?",
+				new String[] { String.valueOf(book_id) });
+	}
+
+	private static void deleteBookmarks(SQLiteDatabase obj_database, String book_id) {
+		obj_database.delete("bookmark", "book_id=?",
+				new String[] { String.valueOf(book_id) });
 	}
 
 	/**
